Opening the exit confirmation dialog requests its preloaded ads again every time the dialog recomposes, and does so in the middle of drawing the dialog. Each opening should request them once, without holding up the dialog's composition, so main-thread work and ad requests are not wasted.

ExitConfirmationDialog calls RewardVideo.loadRewardAd and GroMore.loadNewInsert straight from its composable body, ahead of the Dialog call. Compose may run that body any number of times while the dialog is open, and each run sends the requests again. Even on the first run, whatever those calls do synchronously happens before the Dialog is composed, at the moment the user expects a response to the back key. Recompositions here are probably infrequent, but nothing in the code bounds them, and the cost per run is a full pair of ad requests.

I put the two calls in a LaunchedEffect keyed on activity, inside the existing check on isShowAds and the null activity. SideEffect would get the work out of composition but would still repeat after every successful recomposition. A remembered "already loaded" flag would stop the repeats but leave the first load inside composition. LaunchedEffect solves both, and its coroutine runs on the main thread by default, so the loaders should still be called from the thread they are used to.

Take an opening that composes three times with ads shown and isLittleAds false. Today that gives three reward requests and three insert requests; with the effect it gives one of each. With isLittleAds true, three insert requests become one and the reward request is still skipped. A null activity or isShowAds false requests nothing in either form.

Keying on activity means a different host activity gets its own load, while new onDismiss or onConfirm lambdas do not trigger one. Closing the dialog should take it out of composition, so the next opening loads afresh; that depends on the caller and is worth confirming. The order, reward before insert, is kept, as is the "second" tag. The KDoc describes loading on every composition, so it has to change too. A test should force several recompositions of one open dialog and expect a single request per ad type, then reopen it and expect one more.

@@ -174,9 +174,9 @@
 }
 
 /**
- * The ad preloads sit in the composable body rather than in an effect, so they run on every
- * composition of this dialog while it is open. Clicks outside the dialog are ignored because
- * dismissOnClickOutside is false; the back key and the cancel button dismiss it.
+ * The ad preloads run in an effect keyed on the activity, so they start after the dialog's first
+ * composition and are not repeated when it recomposes while open. Clicks outside the dialog are
+ * ignored because dismissOnClickOutside is false; the back key and the cancel button dismiss it.
  */
 @Composable
 fun ExitConfirmationDialog(
@@ -187,10 +187,13 @@
     // A failed Activity cast leaves activity null. In that case the preloads are skipped and the
     // exit button has nothing to finish.
     if (AppTools.isShowAds && activity != null) {
-        if (!AppTools.isLittleAds){
-            RewardVideo.loadRewardAd(activity, "second")
-        }
-        GroMore.loadNewInsert(activity, "second")
+        // Keyed on the activity: one load per opening, and again only if the host changes.
+        LaunchedEffect(activity) {
+            if (!AppTools.isLittleAds) {
+                RewardVideo.loadRewardAd(activity, "second")
+            }
+            GroMore.loadNewInsert(activity, "second")
+        }
     }
     Dialog(
         onDismissRequest = onDismiss,
